Anything that registers to hear about views opening is told about every view, even when it cares about only one or two, so each listener has to sort out the flags for itself. Let a listener say which view flags it wants when it registers, and be called only for those.

Waiting for one view and then dropping out should also work: adding or removing a listener from inside the callback must not break the notification or lose other listeners. Existing registrations must keep hearing about every view, in the order they were made.

Today a registration carries nothing but the listener. `addOpenListener` puts the object in a plain list, and `open` walks that list and calls `onOpenListener(sov)` on every element. The only condition is that the table has an entry for the flag. Nothing between the lookup and the callback asks whether a given listener has any interest in the view that just opened.

That leaves the filtering to each receiver. `MenuBtns` and `TopMenuBtns` both register themselves this way, and `TaskHandler` calls `open` with a flag. A menu that covers many views may well want everything, but a screen with a single locked button has to compare flags itself or do needless work. The manager already holds the flag at the moment it notifies, so it is the natural place to make that choice.

The obvious use of a narrow registration is to wait for one view and then leave, and the current loop handles that badly. It iterates over the live list, and its comment warns that a change from inside the callback can throw `ConcurrentModificationException`. Take three listeners where the first removes itself while being called: the list shrinks to two, the iterator goes for its next element, and it throws. The other two hear nothing. With the usual OpenJDK iterator and only two listeners it is arguably worse, because the loop ends quietly and the second is skipped. Offering narrow registrations without fixing this would invite the failure.

I want one list holding one entry per registration, each pairing the listener with the flags it asked for. The alternative the class itself suggests is a second map from flag string to listeners, in the style of `openList`. That would make the lookup direct, but it would split registrations across two structures, so the order between a general listener and a narrow one would no longer follow the order of the calls. Removal would also have to search both. The list is probably short, so scanning it costs little.

The entry is a small private nested class, `OpenRegistration`, with a `hears` method. Null flags stand for every view, and that is what the one-argument `addOpenListener` stores. Otherwise `hears` compares the flag with each stored one. Comparing ints is safe here, because `open` only gets past its null check when an entry exists for that same flag.

The new form is an overload taking the listener and then any number of flags. Java prefers the fixed one-argument method when a call passes only a listener, so `addOpenListener(this)` still resolves to the version that hears everything. An explicitly empty array reaches the overload and hears nothing, which is the literal reading of an empty choice. I copy the array, so a caller that reuses it afterwards cannot alter its own registration by accident.

For the loop I walk a copy of the list and check each entry against the live list just before calling it. The copy alone would stop the exception, but it would still call a listener that an earlier callback had just removed. A removed listener is probably a screen being torn down, so calling it would be wrong. A listener added during the pass is not in the copy and waits for the next `open`. `OpenRegistration` does not override `equals`, so `contains` compares identity, and two registrations of one listener are not confused with each other.

Suppose the table has entries for 17 and 47, with one general listener A and then a listener B that only cares about 17. Under the present lines `open(17)` calls A and B, and `open(47)` also calls A and B, leaving B to discard the second call. With B registered for 17, `open(17)` still calls A then B, while `open(47)` calls A alone. If B removes itself during the first call, the pass finishes normally and B hears nothing after that.

Removal needs care because the list no longer contains the listener itself. `ArrayList.remove(listener)` drops the first equal element, so the replacement searches for the first entry whose listener is equal and drops that one. A listener registered twice therefore still needs two removals, as it does today. One call that names several flags makes one entry, so one removal undoes all of it. Code that mixes a general and a narrow registration of the same object loses the earlier one first, and I state that rule in the comment.

I am leaving the moment of notification alone. Registering for a view that is already open does not trigger an immediate callback, because an existing screen would not expect to be called while it registers. The comment on the overload points to `checkOpen` for the current state. I also keep the way `open` ignores flags missing from the table, so a narrow registration for an unlisted flag simply stays silent.

Two comments have to follow the behaviour. The class header says `open` notifies the registered listeners without qualification, and the comment on `open` both describes iteration over the live list and warns of the exception. The first needs the flag condition, and the second needs the new rule for changes made during a callback. The debug line naming each listener stays, printed only for those actually called.

Tests should pin down that a listener registered the old way hears both 17 and 47, that one registered for 17 and 32 hears 17 but not 47, and that mixed registrations run in call order. They should also cover a first listener that removes itself while two more wait, one that removes a later listener, and one that adds another during the pass. A last case registers the same listener twice and checks that a single removal leaves one registration working.

@@ -2,8 +2,8 @@
  * Keeps a table of which views are open; parse rebuilds it from a server packet, and the view-jump
  * code checks it before moving to a view. Entries are keyed by the view flag written as a decimal
  * string, so get, checkOpen and open all look up through the same int-to-string conversion. open
- * marks a stored entry open and notifies the registered listeners. clean drops the singleton, so
- * the next getInstance starts with an empty table and no listeners.
+ * marks a stored entry open and notifies the listeners registered for all views or for that flag.
+ * clean drops the singleton, so the next getInstance starts with an empty table and no listeners.
  */
 package xyj.game.view;
 
@@ -20,7 +20,8 @@
 	
 	private static SystemOpenManager instance;
 	public HashMap<String, SystemOpenVo> openList = new HashMap<String, SystemOpenVo>();
-	private ArrayList<IOnOpenListener> listeners = new ArrayList<IOnOpenListener>();
+	// one entry per addOpenListener call, in the order of the calls
+	private ArrayList<OpenRegistration> registrations = new ArrayList<OpenRegistration>();
 	
 	public static SystemOpenManager getInstance(){
 		if(instance==null){
@@ -77,28 +78,50 @@
 	
 	/**
 	 * Does nothing for flags missing from the table, so listeners only hear about views the last
-	 * parse listed. Listeners run in registration order over the live list, so adding or removing
-	 * one inside the callback can make the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * parse listed. Listeners that asked for this view, or for all views, run in registration
+	 * order. They may add or remove listeners inside the callback: one removed before its turn is
+	 * not called, and one added is first called on the next open.
 	 */
 	public void open(int viewFlag){
 		SystemOpenVo sov = get(viewFlag);
 		if(sov!=null){
 			sov.isOpen = true ;
 			Debug.i(getClass().getSimpleName(),"  open flag=", viewFlag);
-			for(IOnOpenListener listener : listeners){
-				Debug.i(getClass().getSimpleName(),"  openListener=", listener);
-				listener.onOpenListener(sov);
+			// walk a copy, and check the live list for entries removed by an earlier callback
+			for(OpenRegistration reg : new ArrayList<OpenRegistration>(registrations)){
+				if(!reg.hears(viewFlag) || !registrations.contains(reg)) continue;
+				Debug.i(getClass().getSimpleName(),"  openListener=", reg.listener);
+				reg.listener.onOpenListener(sov);
 			}
 		}
 	}
 	
+	/**
+	 * Registers the listener for every view.
+	 */
 	public void addOpenListener(IOnOpenListener listener){
-		listeners.add(listener);
+		registrations.add(new OpenRegistration(listener, null));
 	}
 	
+	/**
+	 * Registers the listener for the given views only; an empty array hears nothing. Registering
+	 * never calls the listener, so use checkOpen to learn whether a view is open already.
+	 */
+	public void addOpenListener(IOnOpenListener listener , int... viewFlags){
+		registrations.add(new OpenRegistration(listener, viewFlags.clone()));
+	}
+	
+	/**
+	 * Drops the earliest registration of the listener, with all the flags it was made for. A
+	 * listener registered several times needs one call for each.
+	 */
 	public void removeOpenListener(IOnOpenListener listener){
-		listeners.remove(listener);
+		for(int i = 0 ; i < registrations.size() ; ++i){
+			if(registrations.get(i).listener.equals(listener)){
+				registrations.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +131,27 @@
 	public void clean(){
 		instance = null;
 	}
+	
+	/**
+	 * A listener and the view flags it asked for; null flags stand for every view.
+	 */
+	private static class OpenRegistration {
+		final IOnOpenListener listener;
+		final int[] viewFlags;
+		
+		OpenRegistration(IOnOpenListener listener , int[] viewFlags){
+			this.listener = listener;
+			this.viewFlags = viewFlags;
+		}
+		
+		boolean hears(int viewFlag){
+			if(viewFlags==null) return true;
+			for(int flag : viewFlags){
+				if(flag==viewFlag) return true;
+			}
+			return false;
+		}
+	}
 	 
 	
 }
